The `global_opened_` placeholder picks its period through three near-identical branches that each cut a hand-counted number of characters (6, 7, 8) off the crate id. Period suffix handling should come from one place, with no magic lengths to keep in sync.

Today the `global_opened_` branch declares `period` and `crate` unassigned. It then runs an if/else chain. Each arm tests `rest.endsWith("_daily")`, `"_weekly"` or `"_monthly"` and subtracts a literal 6, 7 or 8 from `rest.length()`. The final else falls back to `Statistics.Period.TOTAL` with the whole rest as the crate. The three arms differ only in the period and the suffix, and each length is counted by hand. A comment has to explain the numbers. Adding or renaming a period means editing three coupled pieces and getting a character count right.

Each suffix is just an underscore plus the lowercased name of a `Statistics.Period` constant. So I keep a small fixed array of the suffixed periods (DAILY, WEEKLY, MONTHLY) next to the `plugin` field. The branch starts from TOTAL with the whole rest as the crate, then loops over that array. It builds each suffix with `name().toLowerCase(Locale.ROOT)` and cuts by `suffix.length()`. `Locale` is already imported and the whole parameter is already lowercased with `Locale.ROOT`, so the comparison behaves exactly as before. I prefer a listed array over iterating `Statistics.Period.values()`: TOTAL must never act as a suffix, so `_total` stays part of a crate id just as today, and the array keeps the checked order explicit.

Behaviour must not change. No string can end with two of these suffixes at once, so the loop's order and `break` pick the same period as the old chain. The empty-crate check after the parse still returns null. "vote_weekly" gives crate "vote" with WEEKLY under both versions. "vote" gives crate "vote" with TOTAL under both. "_daily" gives an empty crate and so null under both. "vote_total" stays crate "vote_total" with TOTAL. The comment about cut lengths 6, 7 and 8 becomes false, so I replace it with one describing how suffixes are formed, and I keep the worked example.

A test should pin down each period suffix, the bare-crate TOTAL case, and the empty-crate null case. It should also cover an id like "vote_total", which must keep reading as a total for the whole string.

@@ -30,6 +30,10 @@
      * May be null; plugin() then looks up the running instance on each request.
      */
     private final GalleLix plugin;
+
+    /** Periods that may follow a crate id in global_opened_, each as "_" plus its lowercased name. */
+    private static final Statistics.Period[] SUFFIXED_PERIODS = {
+            Statistics.Period.DAILY, Statistics.Period.WEEKLY, Statistics.Period.MONTHLY };
 
     /** Uses the running plugin instance. */
     public PapiExpansion() { this(GalleLix.instance()); }
@@ -87,15 +91,19 @@
         if (p.startsWith("global_opened_")) {
             // A server-wide figure from the statistics, optionally suffixed with a period.
             String rest = p.substring("global_opened_".length());
-            Statistics.Period period;
-            String crate;
-            // The cut lengths 6, 7 and 8 are the lengths of "_daily", "_weekly" and "_monthly".
+            Statistics.Period period = Statistics.Period.TOTAL;
+            String crate = rest;
+            // Each suffix is "_" plus the lowercased period name: "_daily", "_weekly" or "_monthly".
             // For example, "global_opened_vote_weekly" gives crate "vote" with WEEKLY. Such a
             // crate id can therefore never be read as a TOTAL.
-            if (rest.endsWith("_daily")) { period = Statistics.Period.DAILY; crate = rest.substring(0, rest.length() - 6); }
-            else if (rest.endsWith("_weekly")) { period = Statistics.Period.WEEKLY; crate = rest.substring(0, rest.length() - 7); }
-            else if (rest.endsWith("_monthly")) { period = Statistics.Period.MONTHLY; crate = rest.substring(0, rest.length() - 8); }
-            else { period = Statistics.Period.TOTAL; crate = rest; }
+            for (Statistics.Period candidate : SUFFIXED_PERIODS) {
+                String suffix = "_" + candidate.name().toLowerCase(Locale.ROOT);
+                if (rest.endsWith(suffix)) {
+                    period = candidate;
+                    crate = rest.substring(0, rest.length() - suffix.length());
+                    break;
+                }
+            }
             if (crate.isEmpty()) return null;
             return String.valueOf(pl.statistics().openings(crate, period));
         }
